The play queue sheet shows the current play mode as text with an icon, but that label is display only: tapping it does nothing, so a listener who wants single loop or random has to leave the sheet.

A tap on the label should ask the owning screen for the next mode, stepping through list play, single loop, list loop and random, then back to list play. The label must change only when the screen pushes the new mode in. Screens that do not opt in, and sheets not yet given a mode, must ignore such taps.

The sheet already has everything a listener needs to see which play mode is active, but nothing to change it with. In `initView` the label is looked up as `titleView` and no click listener is attached to it there. `setPlayMode` writes a text and an icon into it and then forgets the mode. The sheet is the natural place to switch, because the label sits in the same dialog as the queue it governs.

The first obstacle is that forgetting. `setPlayMode` works entirely with the locals `str` and `iconRes`, so once it returns, the dialog holds no record of what it was told. To offer a next mode on a tap I need a current one, which means a field that `setPlayMode` fills. The second obstacle is that the order of modes exists only as the order of branches in an if chain, and a chain of comparisons cannot be asked what comes after a given entry.

I could keep the chain and write a second one that maps each mode to its successor. That would put the same four constants in two places, and a mode put into one and missed in the other would give a label that shows correctly but steps wrongly. A small private enum, `PlayModeItem`, holding the mode, its text and its icon in one row, solves both. Lookup is a loop over the rows, and the successor is the next ordinal wrapped round the length.

For the order I take the one the branches already have: list play, single loop, list loop, random. Nothing in these lines says that another order is expected, and keeping it makes it easy to compare each row with the branch it replaces. After random the step wraps to list play. The enum's own comment states that declaration order is the tap order, since somebody tidying the rows later would otherwise change behaviour without noticing.

The next question is who changes the mode. The dialog could update its own label on a tap and then tell the owner. I prefer not to. The file header says that callers push state in through `setPlayMode`, and row taps are likewise handed to a listener. If the dialog relabelled itself and the player then refused or delayed the switch, the sheet would claim a mode that is not in force. So a tap only reports the wanted mode, and the label follows when the owner calls `setPlayMode` with what the player really uses.

One consequence deserves stating in the interface comment. If the owner receives the request but never calls `setPlayMode`, the label stays put and a second tap asks for the same mode again. That is honest behaviour, because the dialog keeps asking for the step after the last confirmed mode, but an implementer has to know that the call back is their part of the contract.

Take `PLAY_MODEL_SINGLE_LOOP` as an example. Today `setPlayMode` selects 单曲循环 with `himalaya_singleloop_blcak_icon`, and a tap on the label afterwards reaches no handler set in this code. With the new lines the same call selects the same text and icon, and a tap calls `onPlayModeClick` with `PLAY_MODEL_LIST_LOOP`. The label still reads 单曲循环 at that moment. When the owner answers with `setPlayMode(PLAY_MODEL_LIST_LOOP)` it becomes 列表循环 with `himalaya_playloop_blcak_icon`.

The second example is a null mode, or one the chain does not list. At present it falls to the last branch and shows 列表播放 with `himalaya_playorder_blcak_icon`. The lookup in `PlayModeItem.of` returns `LIST` when no row matches, so the display is identical. A tap from there asks for `PLAY_MODEL_SINGLE_LOOP`, the step after what the listener sees on screen. Stepping from the visible label seems the least surprising choice, since the dialog has no better knowledge of an unlisted mode.

A sheet whose `setPlayMode` has never been called is a different case. The label then shows whatever the layout gives it, and the dialog does not know what is playing. I leave `currentModeItem` null until the first call and treat a tap in that state as nothing. Defaulting the field to list play would be shorter, but it could request single loop on the basis of a guess.

Existing owners must see no difference. Without a registered listener a tap reports nothing. There is a subtlety in the framework here: `View.setOnClickListener` makes a view clickable as a side effect, so simply attaching a handler would make the label consume touches, and accessibility services would announce it as actionable, even on screens that never opted in. So clickability is set explicitly afterwards, and is true only when both a listener and a known mode are present. Both the setter and `setPlayMode` refresh it, so the two can be called in either order.

The handler still checks both fields itself. This is not mere repetition: the framework may post a click to run slightly after the touch, and an owner could clear its listener in between. With the check, such a late click ends quietly instead of dereferencing null.

On compatibility, `setPlayMode` keeps its signature, and `setPlayModeIcon` stays as it is and is still called with the label and the icon resource. `OnPlayListItemClickListener` must not gain a second method, because every class implementing it would stop compiling; a separate `OnPlayModeClickListener` with its own setter keeps the feature optional. The constructor finishes `initView` before any owner can reach the setter, so `titleView` is already assigned when clickability is refreshed. The enum can stay private, since only the library's own `PlayMode` crosses the public boundary.

The comments need attention too. The file header describes how taps and state travel, so it should mention the label and say that it waits for `setPlayMode`. The class description should say that the mode can be switched, and the one on `setPlayMode` that the mode is remembered. The remark about null and unlisted modes stays true in substance, but its wording speaks of a final branch that no longer exists, so it has to be rewritten around the lookup.

A test should pin the full cycle: push each of the four modes, tap the label, and expect single loop, list loop, random and list play in turn, with the text unchanged until the next push. It should also cover a null mode, which shows list play and asks for single loop, and the two silent cases of no listener and no mode yet, where the label should also not be clickable. Registering the listener before and after `setPlayMode` should give the same result. What remains to be checked outside this class is that an owner, when it adopts this, applies the requested mode to the player before it pushes the mode back.

@@ -4,7 +4,9 @@
  * captures the sheet container and its BottomSheetBehavior, which onStart then forces fully
  * expanded and non-hideable. Row taps are turned into a VideoNode plus position and handed to
  * OnPlayListItemClickListener. Callers push state in with setPlayListData, setSelectedIndex and
- * setPlayMode. The dialog does not dismiss itself on a tap.
+ * setPlayMode. A tap on the play mode label hands the next mode to OnPlayModeClickListener, and
+ * the label stays as it is until setPlayMode is called. The dialog does not dismiss itself on a
+ * tap.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.himalaya.helper;
 
@@ -31,19 +33,70 @@
 import unnamed.OnItemClickListener;
 
 /**
- * 播放列表的底部对话框，展示播放列表、当前选中项和播放模式
+ * 播放列表的底部对话框，展示播放列表、当前选中项和播放模式，点击播放模式可请求切换
  */
 public class BottomPlayListDialog extends BottomSheetDialog {
     private RecyclerView playListView;
     private TextView titleView;
     private PlayListAdapter playListAdapter;
     private OnPlayListItemClickListener itemClickListener;
+    private OnPlayModeClickListener playModeClickListener;
+    /**
+     * The mode last passed to setPlayMode. It is null until the first call, and taps on the label
+     * are ignored for as long as it is.
+     */
+    private PlayModeItem currentModeItem;
     /**
      * Both fields are set in setContentView only when the content view has a parent. Otherwise
      * they stay null and onStart skips sheet setup.
      */
     private ViewGroup mParentView;
     private BottomSheetBehavior<ViewGroup> mBehavior;
+
+    /**
+     * The modes the label can show, each with its text and icon. The declaration order is the
+     * order in which taps step through them.
+     */
+    private enum PlayModeItem {
+        LIST(XmPlayListControl.PlayMode.PLAY_MODEL_LIST,
+                "列表播放", R.drawable.himalaya_playorder_blcak_icon),
+        SINGLE_LOOP(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP,
+                "单曲循环", R.drawable.himalaya_singleloop_blcak_icon),
+        LIST_LOOP(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP,
+                "列表循环", R.drawable.himalaya_playloop_blcak_icon),
+        RANDOM(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM,
+                "随机播放", R.drawable.himalaya_playrondam_blcak_icon);
+
+        final XmPlayListControl.PlayMode mode;
+        final String text;
+        final int iconRes;
+
+        PlayModeItem(XmPlayListControl.PlayMode mode, String text, int iconRes) {
+            this.mode = mode;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for the mode, or LIST when the mode is null or has no entry.
+         */
+        static PlayModeItem of(XmPlayListControl.PlayMode mode) {
+            for (PlayModeItem item : values()) {
+                if (item.mode == mode) {
+                    return item;
+                }
+            }
+            return LIST;
+        }
+
+        /**
+         * Returns the following entry, going back to the first one after the last.
+         */
+        PlayModeItem next() {
+            PlayModeItem[] items = values();
+            return items[(ordinal() + 1) % items.length];
+        }
+    }
 
     public BottomPlayListDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +108,14 @@
      */
     public void setItemClickListener(OnPlayListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置播放模式被点击的回调函数，不设置时点击播放模式没有反应
+     */
+    public void setPlayModeClickListener(OnPlayModeClickListener listener) {
+        playModeClickListener = listener;
+        updateModeClickable();
     }
 
     private void initView() {
@@ -67,6 +128,17 @@
         setContentView(view);
         playListView = (RecyclerView) ResHelper.findView(view, R.id.mPlayList);
         titleView = (TextView) ResHelper.findView(view, R.id.tv_play_module);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks for the next mode. The label changes when setPlayMode is called.
+                if (playModeClickListener != null && currentModeItem != null) {
+                    playModeClickListener.onPlayModeClick(currentModeItem.next().mode);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, which it must not be yet.
+        updateModeClickable();
         playListAdapter = new PlayListAdapter(getContext());
         ResHelper.findView(view, R.id.tv_colse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,31 +163,14 @@
     }
 
     /**
-     * 设置播放模式的文字和图标
+     * 设置播放模式的文字和图标，并记住该模式，点击时据此请求下一个模式
      */
     public void setPlayMode(XmPlayListControl.PlayMode playMode) {
-        String str;
-        // A null or unlisted mode falls to the final branch and shows list play. For example,
-        // PLAY_MODEL_SINGLE_LOOP selects the single-loop text and icon.
-        int iconRes = R.drawable.himalaya_playorder_blcak_icon;
-        if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
-            str = "列表播放";
-            iconRes = R.drawable.himalaya_playorder_blcak_icon;
-        } else if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP) {
-            str = "单曲循环";
-            iconRes = R.drawable.himalaya_singleloop_blcak_icon;
-        } else if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP) {
-            str = "列表循环";
-            iconRes = R.drawable.himalaya_playloop_blcak_icon;
-        } else if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
-            str = "随机播放";
-            iconRes = R.drawable.himalaya_playrondam_blcak_icon;
-        } else {
-            str = "列表播放";
-            iconRes = R.drawable.himalaya_playorder_blcak_icon;
-        }
-        titleView.setText(str);
-        setPlayModeIcon(titleView, iconRes);
+        // A null or unlisted mode shows list play, and a tap then steps on from list play.
+        currentModeItem = PlayModeItem.of(playMode);
+        titleView.setText(currentModeItem.text);
+        setPlayModeIcon(titleView, currentModeItem.iconRes);
+        updateModeClickable();
     }
 
     void setPlayModeIcon(TextView titleView, int iconRes) {
@@ -123,6 +178,11 @@
         // size, replacing any other compound drawables.
         Drawable drawable = titleView.getContext().getResources().getDrawable(iconRes);
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void updateModeClickable() {
+        // The label takes touches only when a tap has a listener to reach and a mode to step from.
+        titleView.setClickable(playModeClickListener != null && currentModeItem != null);
     }
 
     /**
@@ -190,4 +250,16 @@
     public interface OnPlayListItemClickListener {
         void onItemClick(VideoNode node, int position);
     }
+
+    /**
+     * 点击播放模式回调函数
+     */
+    public interface OnPlayModeClickListener {
+        /**
+         * Called with the mode that follows the one on display. The receiver applies it to the
+         * player and then calls setPlayMode. Until it does, the label keeps its mode and another
+         * tap asks for the same mode again.
+         */
+        void onPlayModeClick(XmPlayListControl.PlayMode nextMode);
+    }
 }
